The fingerprint tests only know a sensor that recognises the finger every time. Nothing checks what the vault does when the user dismisses the prompt, although that is an everyday outcome both when enabling the fingerprint and when unlocking with it. Please cover both cases. A dismissed unlock should leave the vault locked, with the fingerprint and the password still able to open it afterwards. A dismissed enable should leave the fingerprint off and the open vault usable. The existing fingerprint test should also confirm that the saved password itself is readable after unlocking.

The fingerprint sensor in these tests is the shadow class `AcceptingFingerprint`. Its `authenticate` does one thing: it calls `onAuthenticationSucceeded` on the caller's executor with the crypto object it was given. A test that uses this shadow has no way to obtain any other answer, so the vault's handling of a cancelled prompt never runs here.

That gap matters because dismissing the prompt is ordinary use. Someone taps the fingerprint button, changes their mind and goes back. The vault then has to settle into a sensible state. For an unlock, that means still locked, with the fingerprint still enabled. For an enable, it means still unlocked, with the fingerprint still off. Both calls take the activity and probably wait on the same prompt callback, so a mistake in that shared part would affect both.

The first design question is how a test obtains a dismissal. A second shadow class that always refuses would follow the existing pattern, but it does not fit the unlock case. That test must first enable the fingerprint with an accepted prompt and only then have a prompt dismissed, and `@Config` fixes the shadow for the whole test method. The answer therefore has to be switchable while a test runs, so I turn the one shadow into `ScriptedFingerprint` with a `dismiss` flag.

The flag lives in the companion object because Robolectric creates the shadow instance behind each `BiometricPrompt`, and the test never holds that instance. Shared state of this kind can carry over from one test to the next, since test methods may run in the same sandbox. A `@Before` method therefore sets `dismiss` back to false and `prompts` back to 0, and no test depends on which one ran earlier.

With `dismiss` set, `authenticate` reports `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, the platform's code for a prompt the user cancelled. I do not use `onAuthenticationFailed` for this. That callback means one touch did not match while the prompt stays open, so sending it alone would leave the vault waiting for an answer that never comes. The error still goes through the caller's executor, like the success, so threading is the same for both answers.

Here is a concrete comparison. Today, when a locked vault calls `unlockWithBiometrics(activity)`, the shadow always delivers a success of type `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, and the existing test then expects `unlocked` to be true. With `dismiss` true, the same call receives the cancel error with the text "Dismissed" and no crypto object, and the new test expects `unlocked` to be false. With `dismiss` false, the shadow passes on the same success as before.

A test that expects nothing to change has a trap: it also passes if no prompt was ever shown. If `unlockWithBiometrics` returned early for some unrelated reason, the vault would stay locked and the test would look fine. The shadow therefore counts its calls in `prompts`. In the unlock test the count is probably 1 after enabling, so `shown` is 1, and the dismissed attempt has to raise it above that. I compare with greater-than instead of an exact number, because how many prompts enabling needs is the vault's business.

I wrap the dismissed calls in `runCatching` and check only the resulting state. Whether a dismissal surfaces as an exception or as a quiet return is a decision of the vault that I still have to check, and the useful promise to callers is the state they end up with. If the vault never resumed after the error, the call would probably end in the timeout of `onMain`, so that mistake would not go unnoticed either.

Being locked is more than a flag, so after the dismissed unlock I also require `list()` to fail. Then I check recovery. `biometricEnabled` must still be true, a second prompt with a recognised finger must open the vault, and after another `lock()` the account password must open it too. Without these steps, a vault that switched the fingerprint off on every cancel would pass.

For enabling, the dismissed prompt comes before any accepted one. The vault is already open through the password at that point. The test requires that a prompt was shown, that `biometricEnabled` is false, that `unlocked` is still true and that the stored login can be read. It then tries once more with a recognised finger and expects `biometricEnabled` to become true. That catches a half-finished first attempt that blocks the second one.

The existing fingerprint test ends by checking that `list()` has one entry after unlocking. This shows that the vault answers, but not that the key recovered through the fingerprint actually yields the password. I put both checks in `assertLoginReadable`: one entry, and `readForOrigin` for that entry returns "secret". The count check stays as strict as it was, and all three fingerprint tests use the stronger form.

All three tests need the same preparation, so I move it into two helpers. `activityWithSensor` builds the activity and makes the availability check report that the device can authenticate. `vaultWithOneLogin` initializes the vault for "account-42", unlocks it from the account password and saves the login for ann. It deliberately leaves the fingerprint off, because the enable test has to start from that point, and the other two tests enable it in a line of their own.

Each vault call still receives `password.copyOf()`, in the helper as well as in the later `unlock`. The comment on `password` explains why: whatever the vault does with its array must not affect later calls. The dismissed unlock test depends on this, because it uses the password twice, once to initialize the vault and once to open it at the end.

I considered covering a finger that misses once and then matches, and a sensor that is locked out after too many attempts. Both are reasonable later additions to the same shadow, but they raise different questions from a user who cancels, and a single flag is enough for this need. Apart from the tests, only the opening comment has to change. It describes the prompt merely as shadowed, and it should say that the prompt either accepts the finger or reports a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local password vault on Robolectric: creating it from the account password,
  * saving, locking, and reopening by the same account id. Other tests cover unlocking with a
- * fingerprint through a shadowed BiometricPrompt, and answering a page's login fetch through the
+ * fingerprint through a shadowed BiometricPrompt, which either accepts the finger or reports that
+ * the user dismissed the prompt, and answering a page's login fetch through the
  * GeckoView storage delegate. Suspending calls run either under runBlocking or, where the
  * biometric prompt needs the main looper, through onMain. That helper keeps idling the looper
  * until the coroutine completes.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.GeckoSession
@@ -43,6 +45,37 @@
      * this password intact for later calls.
      */
     private val password = "correct horse battery".toCharArray()
+
+    /** The sensor's script is shared by all tests, so each one starts from an accepting sensor. */
+    @Before
+    fun resetFingerprint() {
+        ScriptedFingerprint.dismiss = false
+        ScriptedFingerprint.prompts = 0
+    }
+
+    /** An activity on a device whose availability check reports that it can authenticate. */
+    private fun activityWithSensor(): FragmentActivity {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** An unlocked vault that holds one login, with the fingerprint not enabled yet. */
+    private fun vaultWithOneLogin(): LocalPasswordVault {
+        val vault = LocalPasswordVault(app, "account-42")
+        onMain {
+            vault.initialize()
+            vault.initializeFromVerifiedAccountPassword(password.copyOf())
+            vault.save(SiteLogin(origin = "https://example.com", username = "ann", password = "secret"))
+        }
+        return vault
+    }
+
+    /** Checks that the login of vaultWithOneLogin can be read back, password included. */
+    private fun assertLoginReadable(vault: LocalPasswordVault) {
+        val logins = onMain { vault.list() }
+        assertEquals(1, logins.size)
+        assertEquals("secret", onMain { vault.readForOrigin(logins.single().id, "https://example.com").password })
+    }
 
     @Test
     fun loginsAreSavedLockedAndReadBackWithThePasswordOnly() = runBlocking {
@@ -72,15 +105,28 @@
         assertEquals(0, reopened.list().size)
     }
 
-    /** The fingerprint sensor: every prompt is answered at once by a recognised finger, with its crypto object. */
+    /** The fingerprint sensor: every prompt is answered at once, by a recognised finger or by a dismissal. */
     @Implements(BiometricPrompt::class)
-    class AcceptingFingerprint {
+    class ScriptedFingerprint {
+        companion object {
+            /** Whether the user dismisses the prompts from now on. */
+            var dismiss = false
+            /** How many prompts were shown, so a test can tell a dismissed prompt from none at all. */
+            var prompts = 0
+        }
+
         /**
-         * Answers at once on the caller's executor, handing back the same crypto object, so the
-         * vault receives its cipher as if the user had authenticated.
+         * Answers at once on the caller's executor. A recognised finger hands back the same crypto
+         * object, so the vault receives its cipher as if the user had authenticated. A dismissal
+         * ends the prompt with the platform's error for a user who cancels.
          */
         @Implementation
         fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
+            prompts++
+            if (dismiss) {
+                executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Dismissed") }
+                return
+            }
             executor.execute { callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) }
         }
     }
@@ -100,24 +146,62 @@
     }
 
     @Test
-    @Config(shadows = [AcceptingFingerprint::class])
+    @Config(shadows = [ScriptedFingerprint::class])
     fun theFingerprintUnlocksOnceEnabled() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Makes the availability check report that the device can authenticate, so the fingerprint
-        // can be enabled.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val vault = LocalPasswordVault(app, "account-42")
-        onMain {
-            vault.initialize()
-            vault.initializeFromVerifiedAccountPassword(password.copyOf())
-            vault.save(SiteLogin(origin = "https://example.com", username = "ann", password = "secret"))
-            vault.enableBiometrics(activity)
-        }
+        val activity = activityWithSensor()
+        val vault = vaultWithOneLogin()
+        onMain { vault.enableBiometrics(activity) }
         assertTrue(vault.state.value.biometricEnabled)
         vault.lock()
         onMain { vault.unlockWithBiometrics(activity) }
         assertTrue(vault.state.value.unlocked)
-        assertEquals(1, onMain { vault.list() }.size)
+        assertLoginReadable(vault)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedFingerprint::class])
+    fun aDismissedPromptLeavesTheVaultLocked() {
+        val activity = activityWithSensor()
+        val vault = vaultWithOneLogin()
+        onMain { vault.enableBiometrics(activity) }
+        vault.lock()
+
+        ScriptedFingerprint.dismiss = true
+        val shown = ScriptedFingerprint.prompts
+        // Only the resulting state is checked, not whether the call throws.
+        onMain { runCatching { vault.unlockWithBiometrics(activity) } }
+        assertTrue(ScriptedFingerprint.prompts > shown)
+        assertFalse(vault.state.value.unlocked)
+        assertTrue(onMain { runCatching { vault.list() }.isFailure })
+
+        // The fingerprint stays enabled, and the next prompt can still unlock the vault.
+        assertTrue(vault.state.value.biometricEnabled)
+        ScriptedFingerprint.dismiss = false
+        onMain { vault.unlockWithBiometrics(activity) }
+        assertLoginReadable(vault)
+        // The password still works as well.
+        vault.lock()
+        onMain { vault.unlock(password.copyOf()) }
+        assertLoginReadable(vault)
+    }
+
+    @Test
+    @Config(shadows = [ScriptedFingerprint::class])
+    fun aDismissedPromptLeavesTheFingerprintDisabled() {
+        val activity = activityWithSensor()
+        val vault = vaultWithOneLogin()
+        ScriptedFingerprint.dismiss = true
+        onMain { runCatching { vault.enableBiometrics(activity) } }
+        assertTrue(ScriptedFingerprint.prompts > 0)
+        assertFalse(vault.state.value.biometricEnabled)
+        // The vault was open before the prompt and stays usable.
+        assertTrue(vault.state.value.unlocked)
+        assertLoginReadable(vault)
+
+        // A second attempt is not hindered by the dismissed one.
+        ScriptedFingerprint.dismiss = false
+        onMain { vault.enableBiometrics(activity) }
+        assertTrue(vault.state.value.biometricEnabled)
     }
 
     @Test
